The Jenkins jobs test only checks two runs: the first, and a later one where a failing job recovers. It never checks that a fresh failure after that success is counted as one new failure, or that a run with no new builds reports zero new builds. The "new since the previous run" bookkeeping could double count or miss builds without any test noticing. Both cases should be pinned down for the job and for the summary.

The current test writes two failed builds of `nightly` and runs the test once. In the result row, index 2 is new builds, index 3 new successes, index 4 new failures, and index 6 the last build's duration in seconds. It then appends a successful build #3, runs again, and checks for one new build, one success and no failure. The summary row follows the same layout at indices 2 to 4: {-5.0, -5.0, 1.0, 1.0, 0.0, …}. After that it only checks the detailed diagnosis for the successful build.

So the "since the previous run" state is checked in only one direction, from red to blue. Two paths stay untested. One is a job going from blue back to red, where the new build must count as a failure and not a success. The other is a run where nothing changed, where the counters must fall back to zero instead of repeating the previous run's delta. A bug that never advances the stored last-seen build number would still pass today's assertions, because every run so far had new builds or was the baseline.

I will extend the same scenario rather than start a separate test. The state carried from run to run lives in the same `JenkinsJobsTest` instance, and the existing sequence already sets it up. I append `nightly,4,FAILURE,...,61000,60000,` and run again. For `nightly` and `+Summary` I expect indices 2 to 4 to be {1.0, 0.0, 1.0}, and for `nightly` index 6 to be 61.0, in line with the 62.0 the first run shows for a failed build. Then I run once more without touching `builds.csv`. Both rows should give {0.0, 0.0, 0.0}, the duration should stay 61.0 because build #4 is still the last one, and the result count should remain 2, with `idle-job` still excluded.

I will not assert the full eight-value arrays for these runs. The health score after a fourth build depends on how many recent builds the stand-in weighs, which the existing comment ("2 of the last 3 failed: score 33") does not settle. Index 0 and index 5 have no meaning I can derive from the visible lines either. Pinning guesses there would make the test brittle for reasons unrelated to the counting. So I slice out indices 2 to 5 exclusive with `Arrays.copyOfRange` in a small private helper that looks up `"NULL|" + job`. That keeps the new assertions short and tied only to the new-build counts. The existing full-array checks stay exactly as they are, so no check gets looser. `values` is compared against `Object[]` already, so it is an object array, and `copyOfRange` on it yields something `assertArrayEquals(Object[], Object[])` accepts. `values[6]` is a boxed Double, so `assertEquals(61.0, ...)` goes through the Object overload and compares equal.

Concretely, before this change the third and fourth runs are never executed. After it, the third run must report {1.0, 0.0, 1.0} for `nightly` and the summary. A mistake that counted the failure as a success would give {1.0, 1.0, 0.0} and fail. The fourth run must report {0.0, 0.0, 0.0}. An implementation that forgot to remember build #4 would report {1.0, 0.0, 1.0} again and fail.

The class Javadoc describes the scenario, so I also extend it to mention the later failure and the idle run, which keeps it accurate.

@@ -17,7 +17,8 @@
 /**
  * JenkinsJobsTest reports the builds of the Jenkins stand-in's jobs that are new since its previous
  * run: a job whose recent builds all failed (health score 0) counts them as failures, so a later
- * success is one new success and no new failure; its DD lists the new successful build.
+ * success is one new success and no new failure; its DD lists the new successful build. A failure after
+ * that success is one new failure and no new success, and a run that finds no new builds reports none.
  */
 class JenkinsJobsTestTest {
 
@@ -47,8 +48,27 @@
 			String[] row = RedisServer.ddLines(install, "JenkinsJobsTest").get(0)[9].split(java.util.regex.Pattern.quote(EgTest_DD.fieldSep));
 			assertArrayEquals(new String[] {"#3", "FreeStyleBuild", "SUCCESS", "58.0", "60.0"}, java.util.Arrays.copyOf(row, 5));
 			assertEquals("fixed" + EgTest_DD.resultSep, row[6]);
+
+			Files.writeString(data.resolve("builds.csv"), "nightly,4,FAILURE,1714780800000,61000,60000,\n", StandardOpenOption.APPEND);
+			test.executeTest();
+			// 1 new build, 0 successes, 1 failure; last build failed in 61 s
+			assertArrayEquals(new Object[] {1.0, 0.0, 1.0}, newBuildCounts(test, "+nightly"));
+			assertEquals(61.0, ((EgResultSet) test.results.get("NULL|+nightly")).values[6]);
+			assertArrayEquals(new Object[] {1.0, 0.0, 1.0}, newBuildCounts(test, "+Summary"));
+
+			test.executeTest();
+			// nothing new since the previous run, build #4 is still the last one
+			assertArrayEquals(new Object[] {0.0, 0.0, 0.0}, newBuildCounts(test, "+nightly"));
+			assertEquals(61.0, ((EgResultSet) test.results.get("NULL|+nightly")).values[6]);
+			assertArrayEquals(new Object[] {0.0, 0.0, 0.0}, newBuildCounts(test, "+Summary"));
+			assertEquals(2, test.results.size()); // idle-job stays excluded
 		} finally {
 			jenkins.stop(0);
 		}
 	}
+
+	/** The new builds, new successes and new failures reported for the given job in the last run. */
+	private static Object[] newBuildCounts(JenkinsJobsTest test, String job) {
+		return java.util.Arrays.copyOfRange(((EgResultSet) test.results.get("NULL|" + job)).values, 2, 5);
+	}
 }
